An airport loaded from the local database can show the same service or the same biometric flight destination more than once when its related rows repeat. A service with several per-airport rows also takes its enabled and blocking flags from whichever row comes first, so it can appear disabled although another row enables it. Each service and each combination of destination and company should appear once, in the order of first appearance. A service that any of its rows enables should be enabled, with both flags taken from the same row. Airports without repeated rows must convert as they do today.

The conversion in `toAirport` treats every related row as a separate item. For services, it walks `airportServices` and, for each element, calls `find` on `servicesPerAirport` to get the first pivot row whose `serviceId` equals the service id. For biometry, it maps each row of `biometryFlightDestinations` to an `AirportBiometryFlightDestination`. Neither path asks whether the item has already been produced, so any repetition in the stored rows goes straight into the `Airport` model.

The biometry case follows directly from the mapping. Only `destination` and `company` are carried over from each stored row, as the comment there says. Two rows that differ in some other column therefore become two entries with the same content, and nobody who receives the `Airport` can tell them apart or learn why there are two. A list of flight destinations with such twins is probably shown or searched as it stands, where the second copy is only noise.

The service case has two faults that tend to appear together. If a service is linked to the airport by two pivot rows, the relation that fills `airportServices` probably returns that service twice, once per link. I still have to check that against the entity definition and the key of the pivot table. Whatever the cause of the repetition, the present lookup gives both copies the flags of the first matching pivot row. The list then holds a duplicate, and the second pivot row is never read at all.

Take services with ids 7, 7 and 9, and three pivot rows: service 7 disabled and not blocking, service 7 enabled and blocking, and service 9 enabled and not blocking. Today the result has three entries: 7 disabled, 7 disabled again, and 9 enabled. The row that enables service 7 has no effect. With the new lines the result has two entries: 7 enabled and blocking, then 9 enabled and not blocking. If the two rows for service 7 arrive in the opposite order, the new result is the same, whereas the present code would enable both copies.

To remove the repeated services I use `distinctBy` on the id before `mapNotNull`. The id is already what ties a service to its pivot row, so two elements with the same id would receive the same flags anyway. `distinctBy` keeps the first element for each key and preserves the order of the rest, so a list without repeated ids passes through unchanged. Applying `distinct` to the converted objects would be weaker, because it depends on how the model class defines equality, and that is not something this conversion should rely on.

For the pivot rows I build a map once, before the `Airport` is constructed. The rows are grouped by `serviceId`, and each group is reduced to its first enabled row, or to its first row when none is enabled. I considered combining the flags with one `any` per flag, but that could pair the enabled flag of one row with the blocking flag of another. A service would then be reported as enabled and blocking although no stored row says so. Choosing a whole row means that both flags always come from the same record. If two enabled rows disagree about blocking, the earlier one still decides, which is the existing rule applied to a smaller set of candidates.

A service with no pivot row must still be left out. Looking up its id in the map returns null, so `pivotRelation?.let` yields null and `mapNotNull` drops the element, exactly as happens now when `find` returns null. The comment that explains this remains correct. When `servicesPerAirport` itself is null the map is empty, so every service is dropped, which is also the present result. The `takeIf { it != null }` after `find` has no effect on the value, and it goes away together with the lookup.

For biometry I compare the pair of `destination` and `company` on the stored rows, since those are the only two values that survive the mapping. With the rows MAD and C1, MAD and C1, and MAD and C2, the present code returns three entries and the new code returns two, C1 first and C2 second. Comparing only the destination would be wrong, because it would lose the second company. The comparison is exact: values that differ in letter case or spacing stay separate, since normalising them would alter stored data. This logic moves into a private extension that returns an empty list for a null relation, so the constructor call needs only a single call for that field.

I leave `terminalList` alone. Each terminal row is converted as a whole by `toTerminal`, and two rows there are probably two real terminals, so there is no comparable loss of distinguishing columns. The header comment describes how related rows are joined and the KDoc of `toAirport` describes the conversion to `Airport`, so both have to mention that repeated rows collapse.

A test should build an entity with a repeated service whose first pivot row is disabled and whose second is enabled, and check for a single entry carrying both flags of the second row. It should repeat this with the rows swapped, and with all rows disabled, where the first row's flags are expected. Further cases are a service without a pivot row, null relations, and biometry rows that share a destination but not a company. A final case without any repetition should confirm that the content and order match what the conversion gives today.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain Airport from a FullAirportEntity, which holds the stored airport row together
  * with its related service, terminal and biometry rows. toAirport first picks the three service
- * links by their link type. It then joins each airport service with its per-airport pivot row to
- * read the enabled and blocking flags. Null related lists become empty lists, while the links and
- * biometryDestinationInfo stay null. The LanguageProvider is passed to each nested converter that
- * takes one.
+ * links by their link type. It then joins each airport service, taken once per id, with one of its
+ * per-airport pivot rows to read the enabled and blocking flags; an enabled pivot row is preferred
+ * over a disabled one. Biometry rows with the same destination and company give a single entry.
+ * Null related lists become empty lists, while the links and biometryDestinationInfo stay null.
+ * The LanguageProvider is passed to each nested converter that takes one.
  */
 package es.welsarel.mobility.shared.data.local.database.entities.airport
 
@@ -19,6 +20,9 @@
 
 /**
  * Extensión para FullAirportEntity que convierte a modelo Airport
+ *
+ * Los servicios y los destinos biométricos repetidos en las filas relacionadas aparecen una sola
+ * vez en el resultado, en el orden de su primera aparición.
  */
 fun FullAirportEntity.toAirport(languageProvider: LanguageProvider): Airport {
     // find returns the first entry of the given type, so if several entries are PERSONAL_SHOPPER
@@ -37,6 +41,15 @@
         it.serviceLinkType == AirportServiceLinkTypeEntity.PREMIUM
     }
 
+    // One pivot row per service: the first enabled row, or the first row if none is enabled. A
+    // whole row is chosen, so the enabled and blocking flags always come from the same record.
+    val pivotByServiceId = servicesPerAirport
+        ?.groupBy { it.serviceId }
+        ?.mapValues { (_, pivots) ->
+            pivots.firstOrNull { it.isEnabled == true } ?: pivots.first()
+        }
+        ?: emptyMap()
+
     // otherServices no se guarda en la base de datos
     return Airport(
         id = airportEntity.id,
@@ -47,10 +60,10 @@
         meetAndAssistLink = meetandAssistService?.toAirportServiceLink(languageProvider),
         premiumLink = premiumServices?.toAirportServiceLink(languageProvider),
         serviceType = airportEntity.serviceType,
-        servicesAirports = airportServices?.mapNotNull { serviceAirport ->
-            val pivotRelation =
-                servicesPerAirport?.find { it.serviceId == serviceAirport.id }
-                    .takeIf { it != null }
+        // distinctBy keeps the first entry of each id, so a repeated service is converted once and
+        // the order of the others does not change.
+        servicesAirports = airportServices?.distinctBy { it.id }?.mapNotNull { serviceAirport ->
+            val pivotRelation = pivotByServiceId[serviceAirport.id]
 
             // A service with no pivot row whose serviceId equals its id yields null here, and
             // mapNotNull drops it; for example, three services with pivot rows for two of them
@@ -78,13 +91,7 @@
         ),
         misViajesServiceConfig = misiajesEntity.toMisViajesServicesConfig(),
         terminalList = terminalList?.map { it.toTerminal() } ?: emptyList(),
-        biometryFlightDestionations = biometryFlightDestinations?.map {
-            // Only destination and company are carried over from each stored row.
-            AirportBiometryFlightDestination(
-                destination = it.destination,
-                company = it.company
-            )
-        } ?: emptyList(),
+        biometryFlightDestionations = toBiometryFlightDestinations(),
         biometryDestinationInfo = biometryDestinationInfo?.toAirportBiometryDestinationInfo(
             languageProvider
         ),
@@ -92,3 +99,21 @@
         otherServices = null
     )
 }
+
+/**
+ * Convierte las filas biométricas guardadas en una lista de destinos sin repetir
+ */
+private fun FullAirportEntity.toBiometryFlightDestinations(): List<AirportBiometryFlightDestination> {
+    val storedRows = biometryFlightDestinations ?: return emptyList()
+
+    // Only destination and company are carried over from each stored row, so rows that share both
+    // would give entries with the same content; the first of them stands for the rest.
+    return storedRows
+        .distinctBy { it.destination to it.company }
+        .map {
+            AirportBiometryFlightDestination(
+                destination = it.destination,
+                company = it.company
+            )
+        }
+}
